The location search starts a network request after a one-second pause even when only a single letter has been typed. Such a query is too vague to give useful places, costs a request, and briefly fills the list with noise. When the user deletes back to one letter, the old results are swapped for that noisy search instead of simply going away. Typed searches should wait until the trimmed text has a small minimum number of characters, and shorter text should just clear the list. Pressing Enter should still search whatever is in the field.

Right now each edit runs two callbacks. onTextChanged removes searchRunnable from debounceHandler. Then afterTextChanged checks only s.length() > 0. Any non-empty text stores pendingQuery, stamps lastInputTime and posts searchRunnable delayMillis (1000 ms) later. Only the empty string goes straight to search, which clears the list because the query is blank. So "L" is enough to fire a FetchLocationSearchTask once the user pauses. A whitespace-only string like " " also sits through the full second before search finds it blank and clears the list.

I want the length check in afterTextChanged to be about useful input, not just any input. I am adding a field minQueryLength, set to 2, next to delayMillis. It is package-private like the other debounce fields, so a test in the same package can adjust it. The watcher compares the trimmed text length against it. If the text is long enough, the debounce is armed exactly as before. If not, the list is cleared at once and nothing is posted. The runnable was already removed in onTextChanged, so no older search for longer text can fire afterwards.

I could have put the guard in searchDelayed or in search itself, since both already inspect the query. But search is also what the Enter key handler onSearchKey calls, and an explicit Enter should still search short names. A check in searchDelayed would also still post and wait a second before doing nothing. For the clearing path I am pulling the blank-query branch of search into a small clearResults method. It hides the spinner if it is visible, empties locations and notifies the adapter. The watcher and search then share the same clearing code, and the watcher does not need to call search with text it doesn't mean to search. search keeps its behaviour: a blank query still clears, and anything else still goes through the network check and the %20 encoding.

The TextWatcher is written twice, once in initViews and once inline in onCreate, with identical logic. Both get the same change so they cannot drift apart. Several comments describe the old rule and become false, so I am updating them too: the class header ("reposts it 1000 ms later" on every edit), the lastInputTime note ("each non-empty edit"), the initViews comment about emptied text, and the onCreate comment claiming afterTextChanged always reposts. I am also adding a sentence to the search javadoc to say that Enter reaches it directly and so skips the minimum.

Here are some inputs with minQueryLength at 2. Typing "L" today posts the runnable, and about a second later search("L") shows the spinner and submits a request. With the new rule, "L" trims to length 1, which is below 2, so the list clears and no request goes out. Typing "Lo" has length 2, so it is debounced and searched as before. " a" trims to "a", so it clears at once instead of searching " a". Deleting from "Lon" to "L" used to replace the "Lon" results with results for "L" after a second. Now the list empties immediately.

Setting minQueryLength to 1 gives back almost exactly today's behaviour. The only difference is that whitespace-only text clears immediately instead of after the delay, and it ends up empty either way. The empty string still clears the list, as it does today, now through clearResults instead of search("").

There is one remaining gap, and it is not new. A request for longer text that is already in flight can still deliver results through onLocationsLoaded after the list has been cleared. The same thing happens today when the field is emptied. This change only stops new requests from starting, so I am leaving that race alone.

A test using the existing type helper on the activity should check three things. Typing one character leaves the RecyclerView empty and submits no search even after delayMillis has passed. Typing two characters leads to a search after the delay. Pressing Enter with one character still calls search.

@@ -1,6 +1,7 @@
 /*
  * An activity that searches for places as the user types and returns the one they choose. Each
- * edit cancels the pending searchRunnable and reposts it 1000 ms later, while Enter searches at
+ * edit cancels the pending searchRunnable and, if the trimmed text has at least minQueryLength
+ * characters, reposts it 1000 ms later (shorter text clears the list), while Enter searches at
  * once. search validates the query, shows the spinner and submits a FetchLocationSearchTask; the
  * results come to onLocationsLoaded, which either runs a fallback lookup or sends handler message
  * 2 to refresh the list. Choosing a result stores it and sends message 20, which closes the screen
@@ -135,7 +136,12 @@
      */
     long delayMillis = 1000; // Delay in milliseconds (e.g. 1000ms = 1s)
     /**
-     * Updated on each non-empty edit; searchDelayed compares it with the current time.
+     * Typed text whose trimmed length is below this clears the list instead of being searched.
+     * Enter ignores it.
+     */
+    int minQueryLength = 2;
+    /**
+     * Updated on each edit long enough to search; searchDelayed compares it with the current time.
      */
     long lastInputTime = 0; // Time when the user last input data
     android.os.Handler debounceHandler = new android.os.Handler();
@@ -157,17 +163,25 @@
     }
 
     /**
+     * Empties the result list and hides the spinner without starting a request.
+     */
+    private void clearResults() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        locations.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A blank or whitespace-only query clears the list and hides the spinner. With no network it
      * shows a toast and leaves the list as it is. Otherwise spaces become %20 for the request
      * ("New York" becomes "New%20York") and the raw query goes along for onLocationsLoaded.
+     * Enter calls this directly, so it does not apply minQueryLength.
      */
     private void search(String query) {
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            locations.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
             return;
         }
         if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -247,14 +261,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text re-arms the debounce; emptied text is searched at once, which
-                // clears the list.
-                if (s.length() > 0) {
-                    pendingQuery = s.toString(); // Store the last entered query
+                // Text of at least minQueryLength trimmed characters re-arms the debounce; shorter
+                // text clears the list at once without a request.
+                String text = s.toString();
+                if (text.trim().length() >= minQueryLength) {
+                    pendingQuery = text; // Store the last entered query
                     lastInputTime = System.currentTimeMillis(); // Update input time
                     debounceHandler.postDelayed(searchRunnable, delayMillis); // Set delay
                 } else {
-                   search(s.toString());
+                    clearResults();
                 }
             }
         });
@@ -302,8 +317,9 @@
             return onSearchKey(v, keyCode, event);
         });
 
-        // onTextChanged cancels the pending search and afterTextChanged reposts it, so only a
-        // pause of about a second after the last edit leads to a search.
+        // onTextChanged cancels the pending search and afterTextChanged reposts it when the text
+        // is long enough (otherwise it clears the list), so only a pause of about a second after
+        // the last edit leads to a search.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,12 +333,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pendingQuery = s.toString(); // Store the last entered query
+                String text = s.toString();
+                if (text.trim().length() >= minQueryLength) {
+                    pendingQuery = text; // Store the last entered query
                     lastInputTime = System.currentTimeMillis(); // Update input time
                     debounceHandler.postDelayed(searchRunnable, delayMillis); // Set delay
                 } else {
-                   search(s.toString());
+                    clearResults();
                 }
             }
         });
